Looking up the reserved mobile number is asynchronous, and every reply is applied no matter how old it is. If the user starts a lookup for one card and then another, a late reply for the first card can overwrite the stored number and move the screen on with the wrong card's number, or show a toast for it. Only replies to the most recent lookup should count.

Both lookup callbacks write straight into mPhoneNo and then act on the view. HceQueryCusCardInfoCallBack either calls jumpToOther or asks the view to start the Bancs fallback. HceQueryCusInfoToBancsCallBack either calls jumpToOther or shows the no-mobile toast, and its onError shows that toast too. None of them checks whether its reply still belongs to the lookup the user cares about. The requests are network calls, so replies can arrive out of order. When the user starts a lookup for card A and then one for card B, whichever reply arrives last wins. The activity reads getPhoneNo after jumpToOther, so it can carry card A's number forward while working on card B.

For example, take lookup A with sequence 1 and lookup B with sequence 2. B's reply arrives first with a number, so mPhoneNo holds B's number and the view jumps. Then A's reply arrives with an empty number. Today mPhoneNo is reset to empty and the view is told to start a Bancs lookup it never needed. If A's reply carries a number instead, the view jumps a second time and getPhoneNo returns A's number. With the change, A's callback still holds sequence 1 while the latest is 2, so the reply is dropped. mPhoneNo keeps B's number and the view is left alone.

One idea is to compare card numbers. The card-info callback does not know its card number, though, and the Bancs criteria card may well differ from the card passed to queryCusCardInfo. Cancelling the request in flight is not an option either, because HceModel probably returns no handle for it. A presenter-wide counter, mLookupSeq, works for both lookups. Each callback takes the next value in a field initializer when it is created and ignores its reply once the counter has moved on. Doing this in the initializer keeps the public callback constructors exactly as they are, so queryCusCardInfo and queryCusInfoToBancs need no change.

The chaining still works. The card-info callback passes its check before it calls queryCusInfoToBancs on the view. That call probably comes straight back to the presenter and creates the Bancs callback, which bumps the counter. The bump happens only after the card-info reply has been used, so the Bancs reply is the latest one and is honoured. Errors on the card-info lookup still fall to the base JsonResponseCallback handling, because that callback does not override onError, so a stale error there still surfaces as it does today. The Bancs onError does get the check, so a superseded Bancs error no longer shows the no-mobile toast. The comment on mPhoneNo and the two callback comments need updating to say that only the latest lookup counts. Callbacks most likely run on the main thread, as the lookups are started there, so a plain int is enough.

A test should start two lookups, deliver the second reply and then the first, and assert that getPhoneNo returns the second reply's number and that jumpToOther is called once. It should also check that an empty-number reply for the card-info lookup still leads to the Bancs fallback, and that a Bancs error for the latest lookup still shows the no-mobile toast.

@@ -32,10 +32,17 @@
     private IHceCardListView hceCardListView;
 
     /**
-     * Overwritten by each successful lookup, even with an empty value; null before any lookup
-     * succeeds.
+     * Overwritten by each successful reply to the latest lookup, even with an empty value; null
+     * before any lookup succeeds.
      */
     private String mPhoneNo;//绑定的手机号码
+
+    /**
+     * Sequence of the latest lookup. Each lookup callback takes the next value when it is created,
+     * and a reply whose value is no longer the latest is dropped, so a late reply for an earlier
+     * card cannot overwrite mPhoneNo or move the view on.
+     */
+    private int mLookupSeq;
 
     public HceCardListPresenter(IHceCardListView hceCardListView, Context context) {
         this.hceCardListView = hceCardListView;
@@ -100,12 +107,17 @@
     //查询卡信息
     public class HceQueryCusCardInfoCallBack extends JsonResponseCallback<CardCusInfoResponse>{
 
+        private final int lookupSeq = ++mLookupSeq;//本次查询的序号
+
         /**
          * Only success is overridden; errors and network failures fall to the base
-         * JsonResponseCallback handling.
+         * JsonResponseCallback handling. A reply superseded by a later lookup is ignored.
          */
         @Override
         public void onSuccess(CardCusInfoResponse response) {
+            if (lookupSeq != mLookupSeq) {//已有更新的查询，忽略过期的返回
+                return;
+            }
             if (response == null) {//返回数据为空
 
                 hceCardListView.showLongToastResDataNull();
@@ -169,12 +181,17 @@
 
         private final String cardNo;//查询的卡号
 
+        private final int lookupSeq = ++mLookupSeq;//本次查询的序号
+
         public HceQueryCusInfoToBancsCallBack(String cardNo) {
             this.cardNo = cardNo;
         }
 
         @Override
         public void onSuccess(QueryCusInfoToBancsResponse response) {
+            if (lookupSeq != mLookupSeq) {//已有更新的查询，忽略过期的返回
+                return;
+            }
             if (response == null) {//返回数据为空
 
                 hceCardListView.showLongToastResDataNull();
@@ -203,7 +220,11 @@
 
         @Override
         public void onError(ResponseError error) {
-            // Any error is reported as a missing mobile number, without the base error handling.
+            // Any error on the latest lookup is reported as a missing mobile number, without the
+            // base error handling; an error for a superseded lookup is ignored.
+            if (lookupSeq != mLookupSeq) {//已有更新的查询，忽略过期的返回
+                return;
+            }
             hceCardListView.showLongToastRegisterErrorNoMobile();
         }
     }
